Pressing a volume or mute key during the video ringer silences the clip by setting the device's media (music) volume to zero, and nothing ever sets it back. After the call, music, videos and games stay silent until the user notices and raises the volume again. The ringer should put the media volume back to what it was before the clip started once the ringer closes.

Today the silence feature works by side effect on a global setting. Both key handlers call `setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)`, and the clip stops being audible because `VideoView` plays on the music stream. That level belongs to the user, though, not to the ringer. `CleanupForFinish` releases receivers, stops the video and hides views, but it never touches the music stream. Whatever level the user had before the call is lost as soon as they silence one ringer.

The fix has two parts: remember the level before anything can change it, and put it back during cleanup. `prepareVideoView` already gets an `AudioManager`, and it runs only when there is a clip to play. It is also the last step before playback, so reading `getStreamVolume(AudioManager.STREAM_MUSIC)` there and storing it in an instance field captures the real pre-ring value.

I prefer capturing it there over saving it inside the key handlers. A key can fire on both key down and key up, so the second press would see 0 and overwrite the real value unless extra state guarded it. Capturing once at setup avoids that. It also leaves both handlers and their comments exactly as they are.

The restore belongs in `CleanupForFinish`, after the `VideoView` block has called `stopPlayback`. Raising the stream before that point could make the clip audible again for a moment. I wrap the restore in its own try block, matching how the receiver and `VideoView` steps there are guarded, so one failure doesn't stop the rest of the teardown. The field starts at -1, meaning "not captured", and goes back to -1 after a restore, which covers three cases:
- When `shouldShowRinger` is false or no clip exists, `prepareVideoView` never runs, so nothing is written back.
- A second call to `CleanupForFinish` writes nothing back.
- When the current level already equals the saved one, meaning no key was pressed, the ringer makes no `setStreamVolume` call.

The subclasses only override `setUpDeviceSpecificContent` and probably inherit `prepareVideoView` and `CleanupForFinish` unchanged, so they get the same behaviour for free.

One trade-off: if some other app changed the media volume while the phone was ringing, cleanup replaces that change with the saved value. A ring lasts seconds and the only in-ringer way to change the level is muting, so I accept that.

Example: media volume is 9 when the call arrives, and the user presses volume-down on the ringer. Today the stream goes to 0 and is still 0 after the ringer finishes. With the change, the stream goes to 0 during the ring, and once `stopPlayback` has run in cleanup it goes back to 9. If the user presses nothing, it reads 9 at setup and 9 at cleanup, and no volume call is made.

A test should check four things:
- The level is restored after silencing and cleanup.
- Nothing is written when no key was pressed.
- Nothing is written when the activity finished without a clip.
- Calling cleanup twice restores only once.

@@ -152,6 +152,10 @@
     }
 
 
+    // Music stream volume captured before the clip plays, so that muting it from the volume or
+    // mute keys doesn't leave the user's media volume at 0 after the call. -1 means not captured.
+    private int savedMusicVolume = -1;
+
     protected void prepareVideoView (final File video, String id) {
         final VideoView vv =   (VideoView)findViewById( R.id.video );
         
@@ -165,6 +169,10 @@
           audioManager.setMode(AudioManager.MODE_NORMAL);
           Settings.System.putInt(getContentResolver(), "RINGER_MODE_VIBRATE", 0);
         }
+
+        // Remember the music volume before playback; the key handlers may set it to 0 and
+        // CleanupForFinish puts it back.
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         // Playback errors go to a handler from Library_callHandler that is given the clip file.
         vv.setOnErrorListener(Library_callHandler.getErrorHandler(video));
@@ -365,6 +373,22 @@
             catch (Exception exception) {}
         }
 
+        // Playback has stopped, so the music volume muted by the volume or mute keys can be put
+        // back without the clip becoming audible again.
+        if (savedMusicVolume >= 0)
+        {
+            try
+            {
+                AudioManager audio = (AudioManager)getSystemService( Context.AUDIO_SERVICE );
+                if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) != savedMusicVolume)
+                {
+                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+                }
+            }
+            catch (Exception exception) {}
+            savedMusicVolume = -1;
+        }
+
         // Whatever view still holds focus is also hidden and disabled so it can't take input after
         // cleanup.
         View      currFocus   =   getCurrentFocus();
